The bind method nests each child lookup inside the previous null check and reuses one id variable so the failure message names the right view. Simplify it so each required child reads as a single lookup, keeping lookup order, exceptions and message text unchanged.

Today bind repeats the same pattern three times: put a resource id in a shared local, look the view up, and open another null check around everything that follows. The successful return ends up three levels deep, and the error path at the bottom only works because id happens to hold the last value assigned before a lookup came back null. That link between the nesting and the message is easy to break when a child is added or reordered.

The real unit here is "find this child or fail naming it", so I want that in one private generic helper, requireChild, which takes the root and the id. The existing message construction becomes the tail of that helper, where id is simply the argument that failed. Guard clauses in bind itself would flatten the nesting, but they would repeat the throw for each child. Looking everything up first and then working out which one is null would need a second chain of checks, so it gains little.

Order matters. With both fl_image_select_check and iv_image_select_image missing, the present code skips the inner lookups and throws a NullPointerException naming fl_image_select_check; with the helper, the first call throws before the others run, so the message is identical. With only iv_image_select_image missing, the first two lookups succeed and both forms report that id after "Missing required view with ID: ". The cast to RatioFrameLayout has to stay after all three lookups: a plain FrameLayout root that also lacks a child should still get the missing-view exception, not a ClassCastException. That rules out folding the lookups into the constructor arguments, because the cast would then be evaluated first.

The helper's type parameter is inferred from each local's declared type, so a child of the wrong class still fails at its assignment in bind. The comment about id being left at the failed lookup stops being accurate once there is no shared variable, so its wording has to follow. Tests should pin the reported id for each missing child, the frame winning when several are absent, and a missing child taking precedence over a wrong root type.

@@ -44,23 +44,21 @@
     public static ImageSelectItemBinding bind(@NonNull View rootView) {
         // The frame is checked first, then the checkbox, then the image. When more than one is
         // missing, the earliest in this order is the one reported.
-        int id = R.id.fl_image_select_check;
-        FrameLayout flImageSelectCheck = ViewBindings.findChildViewById(rootView, id);
-        if (flImageSelectCheck != null) {
-            id = R.id.iv_image_select_check;
-            AppCompatCheckBox ivImageSelectCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivImageSelectCheck != null) {
-                id = R.id.iv_image_select_image;
-                ScaleImageView ivImageSelectImage = ViewBindings.findChildViewById(rootView, id);
-                if (ivImageSelectImage != null) {
-                    // The root must be a RatioFrameLayout; a plain FrameLayout or other type fails
-                    // this cast.
-                    return new ImageSelectItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
-                            ivImageSelectCheck, ivImageSelectImage);
-                }
-            }
+        FrameLayout flImageSelectCheck = requireChild(rootView, R.id.fl_image_select_check);
+        AppCompatCheckBox ivImageSelectCheck = requireChild(rootView, R.id.iv_image_select_check);
+        ScaleImageView ivImageSelectImage = requireChild(rootView, R.id.iv_image_select_image);
+        // The root must be a RatioFrameLayout; a plain FrameLayout or other type fails this cast.
+        return new ImageSelectItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
+                ivImageSelectCheck, ivImageSelectImage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id is left at the lookup that returned null. For example, a missing
+        // id is the one whose lookup returned null. For example, a missing
         // iv_image_select_image yields a message ending in that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
